Refreshing the liked books on the home screen always asks for page 1 with a size of 5, the same request the full home load has just made. Unless the server happens to vary its answer, the user gets the same five books back and never reaches the rest of the list. Each refresh should bring the next five books after those last shown, and begin again from the first five when the list runs out. Running out must not leave the row empty. A full home load still starts from the first five, and a failed refresh must not leave later refreshes stuck.

The liked books reach the view by two routes. getHomeList asks for them as one half of the zip that builds the whole home page, and getHomeLikeBook asks for them alone and hands the result to returnRefreshHomeLikeBookList. Both fill their parameter map with the literals page 1 and pagesize 5. So the refresh repeats word for word the request that filled the row in the first place, and nothing in this class remembers which books the view already has.

Take a list of twelve books that the server returns in a stable order. The home load delivers books 1 to 5. Under the present code a refresh asks for page 1 again and delivers books 1 to 5, and so does every refresh after that. Books 6 to 12 can't be reached from this row. If the server shuffles page 1 by itself the symptom is milder, but I see no sign that the client relies on that, and sending the next page does no harm in that case either.

What is missing is a position, and this class is the natural owner of it, because it builds both requests and sees both results. I keep one int field, nextLikePage, which holds the page the next refresh asks for. It starts at the first page, so a refresh that happens before any home load sends exactly what it sends today.

The alternative is to let the view pass a page number into getHomeLikeBook. That would change a method the contract declares, and HomePageFragment, which names this class in its CreateViewModel annotation, would probably have to start counting pages. The view would also have to learn where the list ends. Keeping the signature as it is and holding the position here leaves callers compiling and calling as before; the only difference for them is which books come back.

I want the position to follow what the view was last given, not how many times the user tapped. So I don't increment the field when a request goes out. The observer works out the next page from the page it asked for and the list it got. Two quick taps then both ask for, say, page 2, and both leave the field at 3, where a counter bumped on each tap could skip a batch nobody saw. The same holds when a refresh overlaps a home load: whichever result reaches the view last decides where the next refresh continues.

The rule for the next page is small. A batch with fewer than five books is the last one, so the next page is the first; a full batch leads to the following page. With the twelve books, the first refresh asks for page 2 and shows books 6 to 10, the second asks for page 3 and shows books 11 and 12, and the third is back at page 1 with books 1 to 5.

A list whose length is an exact multiple of five needs more care. With ten books, page 2 is full, so the rule points at page 3, which holds nothing. Handing that empty list to the view would probably blank the row, and the user would have to refresh once more to get books back. Instead, an empty answer for any page other than the first makes the view model ask for the first page straight away and deliver that. The view receives one call, with books 1 to 5, and the position moves on to page 2.

That second request can't loop. It is made only when the requested page isn't the first, and it always asks for the first. If the first page itself is empty, the empty list goes to the view, which is what happens today when there are no liked books at all. The cost is one extra request per round for lists of an exact multiple of five, which seems fair when the response as used here carries a bare list and no total.

I did consider filling a short last batch up to five with books from the start. It looks tidy for twelve books, but with six the refresh would show book 6 plus books 1 to 4, and the batch after it would be almost the same again. Showing the short batch as it is keeps every step predictable and leaves the lists as the server sent them.

Failures need a decision too. If a refresh fails and the position stays where it is, the next tap repeats the same page, which is good after a network drop. But a server might answer a page past the end with an error rather than an empty list, and then the refresh would be stuck on that page until the home screen is loaded again. I go back to the first page after a failure instead. The worst outcome is that some books are seen again, and the request after a failure is the very one sent today. The observer still calls super._onError, so whatever the base class does with the message stays as it is.

The home load has to take part, because it replaces the row with the first batch. Before it calls showContent, it sets the position from the liked books in the bean, so the first refresh afterwards continues at page 2 when that batch is full. I do this only on the content branch: when the view is sent to its error state it receives no books, and the position should not claim otherwise.

The fallback for the liked-books half of the zip fits in without special handling. When that request fails, onErrorReturn supplies an empty list, which counts as a short batch, so the next refresh asks for the first page. That is the right answer, since the user has not seen those books yet. I extend the comment there, because the empty list now carries that second meaning.

The page and size literals now matter in three spots: both requests and the test for a short batch. If someone changed the size in one request only, the end of the list would be misjudged. I therefore name the two numbers once and build the parameter map in one helper used by both routes. The keys page and pagesize and their values on the home load stay the same. The comment saying that getHomeLikeBook sends the same page as the home load becomes false, as does the short description of the refresh at the top of the file, so both are reworded.

A test with a fake model and view should pin down the sequence of requested pages. After a home load with sections and five liked books, refreshes over twelve books should ask for 2, 3, 1; over ten books they should ask for 2, then 3 followed at once by 1, with the view called only twice and never with an empty list. With three books every refresh should ask for page 1. A failed refresh on page 2 should be followed by page 1, and a home load whose liked half failed should be followed by page 1 as well. It still has to be checked how the real server answers a page past the end, though both likely answers, an empty list and an error, are covered.

@@ -2,9 +2,10 @@
  * Drives the home screen. getHomeList zips the liked-books list with the home section list into
  * one HomePageBean, pulls the banner and category sections out of the section list, and gives the
  * remaining known sections a display name and a view type. A failure in either source becomes an
- * empty list, so the error state appears only when no sections remain. The other methods refresh
- * the liked books alone and add or remove a liked book from the shelf, reporting each result to
- * the view.
+ * empty list, so the error state appears only when no sections remain. getHomeLikeBook replaces
+ * the liked books alone: each call asks for the batch after the one the view was last given, and
+ * starts over at the first batch once the list has run out. The other methods add or remove a
+ * liked book from the shelf, reporting each result to the view.
  */
 package com.android.xxbookread.part.home.viewmodel;
 
@@ -37,17 +38,25 @@
 @CreateModel(HomePageModel.class)
 public class HomePageViewModel extends HomePageContract.ViewModel {
 
+    // Page number of the first batch of liked books.
+    private static final int FIRST_LIKE_PAGE = 1;
+
+    // Number of liked books asked for in one batch; a batch with fewer books is the last one.
+    private static final int LIKE_PAGE_SIZE = 5;
+
+    // Page the next getHomeLikeBook call asks for. It is set from the batch the view was last
+    // given, not counted up per call, so overlapping requests cannot skip a batch.
+    private int nextLikePage = FIRST_LIKE_PAGE;
+
 
     @Override
     public void getHomeList() {
         // The view stays in its loading state until _onNext or _onError below switches it to
         // content or to error.
         mView.showLoading("");
-        Map<String,Object> params=new HashMap<>();
-        // Requests the first page of five liked books; getHomeLikeBook sends the same page and
-        // size.
-        params.put("page",1);
-        params.put("pagesize",5);
+        // A full load always starts with the first batch of liked books; getHomeLikeBook goes on
+        // from there with the same batch size.
+        Map<String,Object> params=likeBookParams(FIRST_LIKE_PAGE);
         // zip pairs the first item of each source, so the combined bean is built once both have
         // emitted; each onErrorReturn turns a failure into an empty list, so one failed request
         // does not cancel the other.
@@ -55,7 +64,9 @@
                 mModel.getHomeLikeList(params).onErrorReturn(new Function<Throwable, List<HomeLikeBean>>() {
                     @Override
                     public List<HomeLikeBean> apply(Throwable throwable) throws Exception {
-                        // An empty list still lets the bean be built, with no liked books.
+                        // An empty list still lets the bean be built, with no liked books. It
+                        // also counts as a short batch, so the next getHomeLikeBook call asks for
+                        // the first batch, which the user has not seen yet.
                         return new ArrayList<>();
                     }
                 }),
@@ -131,6 +142,9 @@
                 // request, or one that held only banner and category, shows the error state with
                 // code -1.
                 if (homePageBean.homePageItemBeanList != null && homePageBean.homePageItemBeanList.size()>0) {
+                    // The view is about to hold the first batch of liked books, so the next
+                    // refresh continues after it.
+                    nextLikePage = likePageAfter(FIRST_LIKE_PAGE,homePageBean.homeLikeBeanList);
                     mView.showContent(homePageBean);
                 }else {
                     mView.showError("",-1);
@@ -150,15 +164,39 @@
 
     @Override
     public void getHomeLikeBook() {
-        // Same page 1, size 5 request as the liked-books half of getHomeList, but without the
-        // empty-list fallback; the result alone goes to the view.
-        Map<String,Object> params=new HashMap<>();
-        params.put("page",1);
-        params.put("pagesize",5);
-        mModel.getHomeLikeList(params).subscribe(new ProgressObserver<List<HomeLikeBean>>(false,this) {
+        // Before any batch was shown this is the first page; afterwards it is the page that
+        // follows the batch the view was last given.
+        requestLikeBooks(nextLikePage);
+    }
+
+    /**
+     * Requests one batch of liked books and hands it to the view. Unlike the liked-books half of
+     * getHomeList there is no empty-list fallback, so a failure leaves the shown books alone.
+     *
+     * @param page page to ask for, counted from FIRST_LIKE_PAGE
+     */
+    private void requestLikeBooks(int page) {
+        mModel.getHomeLikeList(likeBookParams(page)).subscribe(new ProgressObserver<List<HomeLikeBean>>(false,this) {
             @Override
             public void _onNext(List<HomeLikeBean> result) {
+                // When the number of liked books is an exact multiple of the batch size, the end
+                // shows up only as an empty page. The view gets the first batch instead of an
+                // empty row. This happens once at most, because the first page is always
+                // delivered, even when it is empty.
+                if (result.isEmpty() && page != FIRST_LIKE_PAGE) {
+                    requestLikeBooks(FIRST_LIKE_PAGE);
+                    return;
+                }
+                nextLikePage = likePageAfter(page,result);
                 mView.returnRefreshHomeLikeBookList(result);
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                // Starting over may repeat some books, but it keeps a page that always fails,
+                // such as one past the end, from blocking every later refresh.
+                nextLikePage = FIRST_LIKE_PAGE;
             }
         });
     }
@@ -188,4 +226,31 @@
             }
         });
     }
+
+    /**
+     * Builds the request parameters for one batch of liked books.
+     *
+     * @param page page to ask for, counted from FIRST_LIKE_PAGE
+     */
+    private Map<String,Object> likeBookParams(int page) {
+        Map<String,Object> params=new HashMap<>();
+        params.put("page",page);
+        params.put("pagesize",LIKE_PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Tells which page follows a batch of liked books.
+     *
+     * @param page  page the batch was requested with
+     * @param batch books that came back for that page
+     * @return the following page, or the first page when the batch was the last one
+     */
+    private int likePageAfter(int page, List<HomeLikeBean> batch) {
+        // For example, with twelve books page 3 holds two, so page 1 comes next.
+        if (batch.size() < LIKE_PAGE_SIZE) {
+            return FIRST_LIKE_PAGE;
+        }
+        return page + 1;
+    }
 }
